The keyword search indexer explains itself almost entirely through scattered line comments, so none of it reaches the generated API docs or what an IDE shows for the class. The constructor flags (sName, bClean, bInMemory, bCommitIndex) are undocumented. addIndex and removeIndex always return true, but only a line comment says so. The analyzer's first parameter is named Text even though it receives the field name. Please turn this into proper class, constructor and method documentation and give that parameter an honest name. Indexing behaviour must stay exactly as it is.

Today the class is explained by a block comment above the package statement and by inline comments inside the methods. The header says what the index type does. A comment in the three-argument constructor notes that bCommitIndex defaults to false. createIndexWriter carries a note that bClean goes to getConfig with the keyword analyzer, and addIndex notes that it returns true regardless of what add does. None of this is Javadoc. Someone who looks up SearchIndexer, one of its constructors, or addIndex in an IDE or in generated docs sees bare signatures. The subclass that extends SearchIndexer for name information is probably written by reading these signatures, so the gap has a real cost.

The clearest textual flaw is in KeywordSearchAnalyzer.createComponents. Its first parameter is called Text, but its own Javadoc already calls it the field-name argument. Lucene passes the field name there, not the text being analysed. A reader who sees Text next to a Reader that really does carry the text can easily take one for the other. I want to rename it to sFieldName, following the Hungarian-style prefixes used elsewhere (sName, bClean, iDocument). The rename is safe for callers because Lucene calls the method by position and the body never reads the parameter. I also want to mark the method with @Override. The class is concrete and extends Analyzer, so the method must already implement the abstract createComponents. The annotation only states that, and it would catch a signature drift if the Lucene version ever changes.

My approach is to move the explanation into Javadoc where it belongs and keep the file header to a one-line summary. The class comment takes over what the header used to say. Each field value becomes one lowercased token and can only match as a whole value, case-insensitively. The on-disk layout is one folder per index name under sIndexBaseLocation/Search/, which follows directly from the path built in createIndexDirectory. I am leaving the inline comments in createIndexDirectory and inside createComponents as they are. They describe the mechanics at the exact line they sit on, which is the right place for them.

I considered adding documentation only to the class and leaving the constructors alone. The constructors are where the three booleans and the name actually enter, though, and that is the question a user has. What is bInMemory? It picks RAMDirectory versus NIOFSDirectory in createIndexDirectory, so I can document it as in-memory versus on-disk. What is sName? On disk it is also the folder name. For bClean and bCommitIndex I only know that the constructors hand them to the Indexer base, and that createIndexWriter forwards bClean to getConfig. I will describe them at that level and not invent semantics the base class probably defines. The three-argument constructor's "defaults to false" remark becomes its Javadoc summary, because that is the only thing that sets it apart from the four-argument one.

For addIndex and removeIndex, the useful facts are which document they use and what they return. Each converts the Indexable with getDocument(Indexer.SearchType.stSearch) and passes the result to the inherited add or remove. Each returns true unconditionally. Until now only addIndex said so, in a line comment. removeIndex behaves the same but said nothing. Both get an @return stating that the value is always true, so a caller does not read it as success or failure of the index operation. The old line comment in addIndex goes away because the Javadoc now says the same thing.

createIndexWriter gets a short Javadoc. It opens the writer on the directory chosen by bInMemory and configures it with KeywordSearchAnalyzer, and bClean is forwarded to getConfig. This replaces the inline note there.

Behaviour does not change at all. Take a document whose field holds "Bob Smith". KeywordTokenizer emits the whole value as one token and LowerCaseFilter turns it into "bob smith", both before and after the change. A search for just "smith" still cannot hit that value. The three-argument constructor still calls this(sName,bClean,bInMemory,false). addIndex still calls add with the stSearch document and returns true. createIndexDirectory still builds sIndexBaseLocation + "/Search/" + sName. Every signature that other code relies on keeps its name, parameter types and return type. The only renamed identifier is a parameter of a protected method inside the nested analyzer, and nothing outside the method can refer to it by name. The subclass's addIndex and removeIndex overrides are unaffected.

There are a few details to get right. The Javadoc must sit directly above each declaration, below the dashed separator comments, so the tools attach it to the right member. The class comment goes directly above class SearchIndexer and not above the package line. The existing analyzer Javadoc is extended with @param and @return tags so that it stays consistent with the new parameter name. Finally, the blank lines and the four-space continuation indentation inside the methods keep the file's existing layout.

There is nothing new to test in behaviour. A compile check confirms that @Override is accepted on createComponents, which proves the method really overrides Analyzer's. Any existing indexing test should pass unchanged: the analyzer still yields a single lowercased token per field value. A test that wants to pin this down could still analyse "Bob Smith" and expect exactly one token, "bob smith".

@@ -1,8 +1,5 @@
 /*
  * Lucene indexer for the search index type that stores each field value as one lowercased token.
- * createIndexWriter opens a writer on a RAM or file-system directory and configures it with
- * KeywordSearchAnalyzer. addIndex and removeIndex convert an Indexable into its stSearch document
- * and pass it to the inherited add and remove.
  */
 package server;
 
@@ -24,13 +21,36 @@
 ////////////////////////////////////////////////////////////////////////////////
 // SearchIndexer
 ////////////////////////////////////////////////////////////////////////////////
+/**
+ * Indexer for the stSearch index type.
+ * <p>
+ * Every field value is stored as a single lowercased token, so it can match only the whole
+ * value, case-insensitively: "Bob Smith" is indexed as the one token "bob smith".
+ * <p>
+ * The index is kept in memory or, on disk, in its own folder named after the index under
+ * <code>sIndexBaseLocation/Search/</code>, so indexes with different names never share a directory.
+ */
 class SearchIndexer extends Indexer {
+  /**
+   * Creates a search indexer with bCommitIndex set to false.
+   *
+   * @param sName     name of the index; on disk it is also the name of the index folder
+   * @param bClean    whether the index is started clean; passed on to Indexer
+   * @param bInMemory true to keep the index in memory, false to keep it on disk
+   */
   public SearchIndexer(String sName,boolean bClean,boolean bInMemory) {
-    // bCommitIndex defaults to false.
     this(sName,bClean,bInMemory,false);
     }
     
   //-------------------------------------------------
+  /**
+   * Creates a search indexer.
+   *
+   * @param sName        name of the index; on disk it is also the name of the index folder
+   * @param bClean       whether the index is started clean; passed on to Indexer
+   * @param bInMemory    true to keep the index in memory, false to keep it on disk
+   * @param bCommitIndex passed on to Indexer
+   */
   public SearchIndexer(String sName,boolean bClean,boolean bInMemory,boolean bCommitIndex) {
     super(sName,bClean,bInMemory,bCommitIndex);
     }
@@ -39,8 +59,13 @@
   // Overrides of Indexer
   ///////////////////////////////////////////////////////////////////////////////
   //-----------------------------------------------------------------------------
+  /**
+   * Opens the writer on the directory chosen by bInMemory and configures it with
+   * KeywordSearchAnalyzer.
+   *
+   * @param bClean forwarded to getConfig together with the keyword analyzer
+   */
   protected IndexWriter createIndexWriter(boolean bClean) throws IOException {
-    // bClean is forwarded to getConfig together with the keyword analyzer.
     return new IndexWriter(createIndexDirectory(),getConfig(bClean,new KeywordSearchAnalyzer()));
     }
     
@@ -52,14 +77,23 @@
     }
     
   //-----------------------------------------------------------------------------
+  /**
+   * Adds the stSearch document of iDocument to the index.
+   *
+   * @return always true, regardless of what add does
+   */
   public boolean addIndex(Indexable iDocument) {
     add(iDocument.getDocument(Indexer.SearchType.stSearch));
     
-    // Returns true regardless of what add does.
     return true;
     }
     
   //-----------------------------------------------------------------------------
+  /**
+   * Removes the stSearch document of iDocument from the index.
+   *
+   * @return always true, regardless of what remove does
+   */
   public boolean removeIndex(Indexable iDocument) {
     remove(iDocument.getDocument(Indexer.SearchType.stSearch));
     
@@ -72,8 +106,13 @@
   static class KeywordSearchAnalyzer extends Analyzer {
     /**
      * The field-name argument is not used, so every field is analysed the same way.
+     *
+     * @param sFieldName name of the field being analysed; ignored
+     * @param reader     the field value to analyse
+     * @return a keyword tokenizer followed by a lowercase filter
      */
-    protected TokenStreamComponents createComponents(String Text,Reader reader) {
+    @Override
+    protected TokenStreamComponents createComponents(String sFieldName,Reader reader) {
       // KeywordTokenizer emits the whole input as a single token, and the lowercase filter then
       // changes its case, so "Bob Smith" is indexed as the one token "bob smith". As a result, it
       // can match only the whole value, case-insensitively.
